On the main menu a single press of the back key ends the whole game at once. Music stops, push registration is torn down and the process exits, with no chance to change your mind. Players who press back by accident, or who expect it to close a menu, lose the session without warning.

Pressing back on the main menu should first ask whether the player really wants to quit. Confirming should quit exactly as it does today. Declining should leave the menu, music and push setup untouched. Repeated presses should never stack several prompts.

Today onBackKeyPressed does all of its work straight away. It cancels mRegisterTask if one is pending and unregisters mHandleMessageReceiver. It calls GCMRegistrar.onDestroy inside a try that only logs failures, and then calls System.exit(0). Nothing stands between the key press and the exit. One back press on the menu therefore kills the process, and this is the screen players return to between rounds.

I want a confirmation step in front of that teardown, without changing the teardown itself. The cleanest split moves the existing body, unchanged, into a private exitGame method. onBackKeyPressed then only shows the question. The cancel, the unregister, the logged catch and System.exit(0) keep their order, so confirming behaves exactly as a back press does now.

The scene already has a pattern for dialogs. info() builds an AlertDialog.Builder inside resourcesManager.activity.runOnUiThread, with R.drawable.icon as the icon and an anonymous DialogInterface.OnClickListener on the positive button. The back key callback probably arrives on the engine's update thread rather than the UI thread, so the dialog must be posted to the UI thread in the same way. The positive button calls exitGame. The negative button gets a null listener, which in Android simply dismisses the dialog. AlertDialog, DialogInterface and R are already imported, so no new imports are needed.

I could use the same style as the version check, where every label is a public static final String next to updateNowLabel and remindMeLaterLabel. I follow that and keep the title, message and two button labels as constants beside reminderTimer. That matches how this scene already handles dialog texts, and the strings are easy to find.

Repeated presses need care. While the dialog is open, the dialog itself probably takes the back key and cancels. Two quick presses, though, can both post a Runnable before the first dialog is visible. To stop a second dialog stacking on the first, I keep the dialog in a field, exitDialog. The Runnable returns early when exitDialog is non-null and still showing. That field is only read and written inside UI-thread Runnables, so it needs no other synchronisation.

The other edge case is the scene going away while the prompt is up. disposeScene now only unregisters the receiver when it is non-null. I extend it to post a Runnable that dismisses a showing exitDialog and clears the field, so the prompt cannot outlive the menu and quit from another scene later. The existing null check on mHandleMessageReceiver stays as it is, and the Javadoc gains a sentence about the dialog.

One difference is that exitGame now runs on the UI thread, from the button click, instead of on whichever thread delivered the back key. unregisterReceiver, GCMRegistrar.onDestroy and System.exit are all safe there. The offline case also stays as it is: mHandleMessageReceiver is null, unregisterReceiver throws, and the catch logs "UnRegister Receiver Error" before exiting.

Take one press of back on the menu. Today System.exit(0) runs immediately. With the change, a dialog titled "MyCopter" asks "Do you really want to quit the game?" and offers "Quit" and "Keep playing". Tapping "Keep playing" leaves mRegisterTask running, the receiver registered and the process alive. Tapping "Quit" cancels the task, unregisters and exits as before. If two presses arrive before the first dialog shows, only one dialog appears. A test should check that one back press does not end the game, and that the menu scene is still the current scene afterwards. It should also check that confirming reaches the old teardown, and that disposing the scene with the dialog open leaves no dialog behind.

@@ -71,6 +71,10 @@
 	 */
 	ConnectionDetector cd;
 	TextView lblMessage;
+	/**
+	 * The quit confirmation shown by onBackKeyPressed; read and written only on the UI thread.
+	 */
+	AlertDialog exitDialog;
 	ITextureRegion icon_music;
 	Sprite challenge, dashboard;
 
@@ -389,6 +393,13 @@
 	 * Passed unchanged to setReminderTimer.
 	 */
 	public static final int reminderTimer=1440;
+	/**
+	 * Texts for the dialog that onBackKeyPressed shows before quitting.
+	 */
+	public static final String exitTitle= "MyCopter";
+	public static final String exitMessage= "Do you really want to quit the game?";
+	public static final String exitConfirmLabel= "Quit";
+	public static final String exitCancelLabel= "Keep playing";
 	
 
 	/**
@@ -710,11 +721,42 @@
 	
 
 	/**
+	 * Asks on the UI thread whether the player wants to quit. Only one exit dialog is shown at a
+	 * time. Confirming runs exitGame; cancelling leaves the menu as it is.
+	 */
+	@Override
+	public void onBackKeyPressed() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				exitDialog = new AlertDialog.Builder(activity)
+						.setIcon(R.drawable.icon)
+						.setTitle(exitTitle)
+						.setMessage(exitMessage)
+						.setPositiveButton(exitConfirmLabel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int id) {
+										exitGame();
+									}
+								})
+						.setNegativeButton(exitCancelLabel, null)
+						.create();
+				exitDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Cancels any pending server registration, unregisters the receiver and GCM, and logs any
 	 * failure there. It then ends the whole process instead of returning to another scene.
 	 */
-	@Override
-	public void onBackKeyPressed() {
+	private void exitGame() {
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
@@ -734,12 +776,23 @@
 	}
 
 	/**
-	 * The null check skips unregistering when push setup never ran, such as when offline.
+	 * The null check skips unregistering when push setup never ran, such as when offline. An
+	 * exit dialog still open is dismissed so it cannot outlive the menu.
 	 */
 	@Override
 	public void disposeScene() {
 		if (mHandleMessageReceiver != null)
 			activity.unregisterReceiver(mHandleMessageReceiver);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (exitDialog != null && exitDialog.isShowing()) {
+					exitDialog.dismiss();
+				}
+				exitDialog = null;
+			}
+		});
 	}
 
 	/**
